Tapping "all" on the withdrawal screen always copies the whole account balance into the amount field. When the balance is larger than the maximum allowed for a single withdrawal, the amount is rejected straight away: the field turns red, the over-maximum tip appears and submit stays disabled. The user then has to work out the limit and type it by hand. "All" should fill the most that can actually be withdrawn in one go, which is the balance capped at the server's maximum when that maximum is known. It should behave as it does today when the balance is within the limit.

There are three places where "withdraw all" writes into the amount field, and each one writes `balance` as it is. The first is the else branch of `fillAllBalance`, used when the balance is already known. The second is the pending-autofill branch in `onBalanceLoaded`, used after the account info arrives. The third is the early autofill in `initViews`. None of them looks at `maxAmount`, which the card-list result fills in from the server.

As far as I can tell, the full validation rejects any amount above the maximum. So when the balance exceeds the limit, the button's own output can never be submitted. That is the gap. The button offers "everything", but the largest amount the screen will accept is the single-withdrawal maximum.

I want one helper that works out the fill amount, and all three write sites should use it. Normally it returns the balance. When both the balance and `maxAmount` parse and the maximum is positive and below the balance, it returns the maximum instead. I parse the same way the rest of the class does, stripping commas before `Double.parseDouble` and catching `Exception` with `printStackTrace`. If parsing fails, it falls back to the balance. That means today's behaviour is the worst case and never something stranger.

When the maximum wins, I return its text with the commas removed. Otherwise I return the balance string untouched, exactly as today. This matters because the field is then read back by the text watcher, and keeping the unchanged case byte for byte the same avoids any change for users within the limit.

I considered a different approach: leave the fill alone and rewrite the value later inside `refreshInputState` when it exceeds the maximum. That would also clamp numbers the user types, which is a different feature and would surprise people. Another option is to clamp in the watcher only after a get-all. That needs extra state to tell a fill apart from typing. Deciding the value at the moment of filling is simpler and matches the request.

The `max > 0` condition is there for a server that sends zero or a negative maximum. Filling "0" could never be submitted, since the submit check stops any amount at or below zero. In that case it is better to keep filling the balance and let the existing checks speak.

A blank or null `maxAmount` is common, not rare. `initViews` runs before `onResume` triggers the card-list load, so at that point the maximum is probably still unset. The helper then returns the balance, the same as today. A blank or null `balance` is also passed back unchanged, so `setText` receives what it receives today. If the user taps "all" before the card list has loaded, the field gets the full balance. That is a known limitation, and I am not reworking load ordering for it.

Here are two examples. With `balance` "5000" and `maxAmount` "2000", the field currently gets "5000" and is flagged as over the maximum. With the new code it gets "2000", passes the range check, and the fee and arrival figures are drawn. The equal-to-balance notice stays hidden because 2000 differs from 5000. With `balance` "800" and `maxAmount` "2000", both versions fill "800" and show the equal-to-balance notice as before. With `maxAmount` "2,000.50" and a larger balance, the field gets "2000.50", and the existing two-decimal trimming leaves it alone.

Some comments describe the old behaviour and need fixing. The doc on `autoFillBalance` says the balance is copied into the input, and the doc on `fillAllBalance` needs to say that the capped amount is what gets filled. Nothing visible to classes outside this package changes. `newInstance`, `inputLimit` and the public methods keep their signatures, and the host activity's use of `inputLimit` is unaffected.

Tests should cover four cases. A balance above a known maximum fills the maximum without commas. A balance at or below the maximum fills the balance string exactly. A blank maximum fills the balance. Unparseable text in either value falls back to the balance. The delayed path through `onBalanceLoaded` should show the same capping.

@@ -111,7 +111,7 @@
     String minAmount = "";//最小金额
     /**
      * Set by fillAllBalance when the balance is still unknown, so that the next successful
-     * onBalanceLoaded copies the balance into the input.
+     * onBalanceLoaded fills the input with getFillAmount, the balance capped at the maximum.
      */
     boolean autoFillBalance = false;
     /**
@@ -203,7 +203,7 @@
         // Covers an autofill requested before the views were built. The flag is not cleared here;
         // only onBalanceLoaded clears it.
         if(autoFillBalance) {
-            inputMoney.setText(balance);
+            inputMoney.setText(getFillAmount());
             inputMoney.setSelection(inputMoney.getText().length());
         }
 
@@ -261,7 +261,7 @@
                 // Autofill happens once: the flag is cleared so that later balance reloads leave
                 // the input alone.
                 autoFillBalance = false;
-                inputMoney.setText(balance);
+                inputMoney.setText(getFillAmount());
                 inputMoney.setSelection(inputMoney.getText().length());
             }
 
@@ -710,6 +710,28 @@
     }
 
     /**
+     * Amount that "get all" puts into the input: the balance, or the maximum single withdrawal
+     * when that is known, positive and lower than the balance, so the filled amount can pass the
+     * full check. The maximum is returned without commas; when either text does not parse, the
+     * balance is returned unchanged.
+     */
+    String getFillAmount() {
+        if (StringUtils.isBlank(balance) || StringUtils.isBlank(maxAmount)) {
+            return balance;
+        }
+        try {
+            double balanceValue = Double.parseDouble(balance.replaceAll(",", ""));
+            double max = Double.parseDouble(maxAmount.replaceAll(",", ""));
+            if (max > 0 && max < balanceValue) {
+                return maxAmount.replaceAll(",", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return balance;
+    }
+
+    /**
      * 两位小数
      */
     void trimDecimals() {
@@ -804,6 +826,7 @@
     }
 
     /**
+     * Fills the input with getFillAmount, the balance capped at the maximum single withdrawal.
      * If the balance is not known yet, the account info is loaded, and onBalanceLoaded fills the
      * input later, once; onBalanceLoaded resets autoFillBalance.
      */
@@ -812,7 +835,7 @@
             autoFillBalance = true;
             viewModel.loadAccountInfo();
         } else {
-            inputMoney.setText(balance);
+            inputMoney.setText(getFillAmount());
             inputMoney.setSelection(inputMoney.getText().length());
         }
     }
